Network credential failures in the authenticator are hard to diagnose. If the install directory is set but empty, it quietly builds a path rooted at "/etc" and fails later with an unrelated error. A missing explicit path is not rejected. A load failure does not say which file was read or whether it was read as encrypted. Worst, every failure during an authentication challenge silently returns no credentials, so a malformed entry or missing password leaves no trace.

Failures should produce clear messages that name the file, and challenges that go unanswered should be logged. Passwords must never appear in these messages.

The class has two jobs. It locates and loads a credentials file when it is constructed, and it answers authentication challenges from that file. Both halves handle failure poorly.

The install-directory constructor already rejects a null `_matrixInstall` with a readable `FcsException`. It does not reject an empty or blank value. With `matrixInstall` set to "" and `encrypted` false, the path becomes "/etc/mxNetworkCredentials.xml". That is an absolute path nobody meant, and the load then fails with whatever `FcsCredentials` reports, or worse, reads an unrelated file. I add a second check straight after the null check. It says the variable is empty and names the relative location it was needed for, so the message reads "Environment Variable MATRIXINSTALL or MX_MATRIXINSTALL is empty. FcsAuthenticator needs it to locate etc/mxNetworkCredentials.xml." A caller that rightly passes a real directory sees no difference.

The explicit-path constructor hands `credentialsPath` straight to `FcsCredentials`. A null or blank path produces an error from deep inside the loader, probably one that never mentions a path at all. I reject both up front with a plain message saying no credentials file path was given.

Load failures are the third gap. `new FcsCredentials(path, encrypted)` is called directly in both constructors, so whatever it throws reaches the caller unchanged. An I/O or parse error then says nothing about which file was involved or whether it was read as the encrypted `.epf` or the plain `.xml`. The wrong mode is a likely mistake. I route both constructors through one private helper. The helper records the path in a new `_credentialsPath` field and rethrows any failure as an `FcsException` naming the mode and the path. The original exception's `toString()` goes into the message so its class and text survive. I only know `FcsException` to have a string constructor, so I do not rely on a cause-taking one. Callers hand the instance to `Authenticator.setDefault`, and the constructors already declare `throws Exception`. Probably nothing catches a narrower type, but that is worth checking in the portability layer.

I considered checking the file exists before loading, using `java.io.File`. I reject that because I cannot be sure `FcsCredentials` takes only filesystem paths. Wrapping whatever it throws is safer and still gives the file name.

The bigger problem is `getPasswordAuthentication`. Everything sits in one try block, and the catch returns null without a word. Returning null is correct, because `java.net.Authenticator` takes it to mean no credentials. Silence is the problem. A challenge that matched nothing looks exactly like one that never reached the authenticator. The code also takes `certificate.get(0)` and `certificate.get(1)` on trust. A null list, or an entry with only a username, ends as a NullPointerException or IndexOutOfBoundsException that vanishes in the catch. A null password fails in `password.toCharArray()` the same way.

I make those cases explicit. Before indexing, I test for a null list or fewer than two elements. The log line names the credentials file, host, port, scheme, URL and requestor type, and says either that no entry matched or how many fields the entry had. After reading the pair, a null password gets its own log line naming the username but not the password, and both paths return null as before. The catch block keeps returning null, but now logs the host, port, URL and credentials file along with the exception. The variables from the try block are out of scope there, so I call the `getRequesting...` accessors again. They are plain getters on the current request. I update the catch comment so it no longer implies the failure is invisible.

For a concrete case, take a challenge where `getCredential` returns a one-element list. Today `certificate.get(1)` throws, the catch returns null, and the log shows nothing. Afterwards the authenticator still returns null, but the log says the entry in the credentials file for that host and port has 1 field(s) where a username and password were expected. For the successful path nothing changes. The same `PasswordAuthentication` is built, and the existing mapping line, which already leaves the password out, is logged.

There are edge cases. `_credentialsPath` is set before the load is attempted, so it holds the right value by the time any challenge arrives. It starts as "" only for the instant before construction finishes. The exception text in the catch-block log comes from `getCredential` or from the code here. I assume it does not carry the password, since the current code never puts one into an exception, but `FcsCredentials` probably deserves a look on that point. Nothing here changes the file names, the directory layout, or how entries are matched.

A test should pin down the following. An empty or whitespace install directory throws `FcsException` with the new message, and a null one still throws the original message. A null or blank explicit path throws. An unreadable or malformed file throws `FcsException` whose message contains the path and "encrypted" or "plain". A challenge whose entry lacks a password returns null and logs a line containing the username but not any password. A fully matching entry still returns the expected username and password.

@@ -17,6 +17,7 @@
 	public static final String ENCRYPTEDCREDENTIALSFILENAME = "mxNetworkCredentials.epf";
 	private String _matrixInstall = "";
 	private FcsCredentials _credentials ;
+	private String _credentialsPath = "";
 
     public FcsAuthenticator(String matrixInstall, boolean encrypted) throws Exception
     {
@@ -26,15 +27,23 @@
     	if(_matrixInstall == null){
     		throw new FcsException("Environment Variable MATRIXINSTALL or MX_MATRIXINSTALL is undefined. It is needed by FcsAuthenticator.");
     	}
+    	// An empty install directory would otherwise yield an absolute path such as "/etc/...".
+    	if(_matrixInstall.trim().length() == 0){
+    		throw new FcsException("Environment Variable MATRIXINSTALL or MX_MATRIXINSTALL is empty. FcsAuthenticator needs it to locate "
+    				+ CREDENTIALSFILEPATH + "/" + (encrypted ? ENCRYPTEDCREDENTIALSFILENAME : CREDENTIALSFILENAME) + ".");
+    	}
 	// Example: install directory "/opt/mx" with encrypted true gives
 	// "/opt/mx/etc/mxNetworkCredentials.epf".
 	String path = encrypted ? getEncryptedCredentialsFileName():getCredentialsFileName(); 
-	_credentials = new FcsCredentials(path,encrypted);
+	_credentials = loadCredentials(path,encrypted);
     }
     
     public FcsAuthenticator( String credentialsPath ) throws Exception
     {
-    	_credentials = new FcsCredentials(credentialsPath,false);
+    	if(credentialsPath == null || credentialsPath.trim().length() == 0){
+    		throw new FcsException("No network credentials file path was given to FcsAuthenticator.");
+    	}
+    	_credentials = loadCredentials(credentialsPath,false);
     }
     
     private String getEncryptedCredentialsFileName() throws Exception	
@@ -45,6 +54,21 @@
     private String getCredentialsFileName() throws Exception	
     {
     	return _matrixInstall + "/" + CREDENTIALSFILEPATH + "/" + CREDENTIALSFILENAME;
+    }
+    
+    /*
+     * Loads the credentials file, recording its path for later log messages. A failure is rethrown
+     * as an FcsException that names the file and whether it was read as encrypted.
+     */
+    private FcsCredentials loadCredentials(String path, boolean encrypted) throws Exception
+    {
+    	_credentialsPath = path;
+    	try {
+    		return new FcsCredentials(path,encrypted);
+    	} catch(Exception e) {
+    		throw new FcsException("FcsAuthenticator could not load the " + (encrypted ? "encrypted" : "plain")
+    				+ " network credentials file " + path + " : " + e);
+    	}
     }
      
     @Override
@@ -69,8 +93,22 @@
 	    	ArrayList<String> certificate = _credentials.getCredential(host, port, prompt, protocol, scheme, site, url, type);
 	    	
 	    	// getCredential returns the username at index 0 and the password at index 1.
+	    	if(certificate == null || certificate.size() < 2){
+	    		Logger.log("Fcs FcsAuthenticator : no usable credential in " + _credentialsPath
+	    				+ " for host = " + host + ", port = " + port
+	    				+ ", scheme = " + scheme + ", url = " + url + ", type = " + type
+	    				+ (certificate == null ? " (no entry matched)"
+	    						: " (entry has " + certificate.size() + " field(s), expected username and password)"));
+	    		return null;
+	    	}
 	    	String username = certificate.get(0);
 	    	String password = certificate.get(1);
+	    	if(password == null){
+	    		Logger.log("Fcs FcsAuthenticator : credential in " + _credentialsPath
+	    				+ " for host = " + host + ", port = " + port
+	    				+ " has username=" + username + " but no password");
+	    		return null;
+	    	}
 	    	
 	    	PasswordAuthentication pa = new PasswordAuthentication(username, password.toCharArray());
 	    	Logger.log("Fcs FcsAuthenticator : mapping "
@@ -82,8 +120,11 @@
 		    		+ "username="+username);	    	
 	    	return pa;
     	} catch(Exception e) {
-    		// Any failure, such as no matching credential, returns null, which
+    		// Any other failure is logged without the password and returns null, which
     		// java.net.Authenticator treats as no credentials for this request.
+    		Logger.log("Fcs FcsAuthenticator : no credentials supplied for host = " + getRequestingHost()
+    				+ ", port = " + getRequestingPort() + ", url = " + getRequestingURL()
+    				+ " from " + _credentialsPath + " : " + e);
     		return null;
     	}
     }
